The tutorial map id is held and handed out as a long, but the manifest value is only read as an int. An id beyond the int range cannot be configured. Such a value is probably kept as text in the meta-data, so today it quietly becomes map 0. The tutorial map should also be accepted as a decimal string so that any long id works, while plain integer entries behave exactly as before.

In `create`, every numeric setting is read with `data.getInt`, and that includes `tutorial_map`. The field `tutorialMap` and its getter are both `long`, and callers use it as a long. `SingleCreateActivity` passes it as the default of `getLongExtra`, and `MainActivity` passes it to `createWorld`. So the rest of the program already expects map ids wider than an int, and only this one read narrows it. A manifest meta-data value that does not fit an int is probably not stored as an Integer in the Bundle. It is more likely a String, and `getInt` returns its default for a value of the wrong type. In that case the configured tutorial map silently becomes 0, and `initialize` then tries to open the map_0 asset instead of the intended one.

My plan is a small private helper that reads a long setting from the Bundle. It calls `data.get(key)`. If the value is an Integer or a Long, it returns that value widened. If the value is a String, it trims it and parses it with `Long.parseLong`. Anything else, or a string that does not parse, falls back to the given default. `create` uses this helper for `tutorial_map` only. The scenario and entity settings are list indexes consumed as ints, so they stay on `getInt`.

I only accept Integer and Long as numeric values, not any Number. A Float or Double truncated to a map id would hide a configuration mistake behind a plausible number. Writing a long id as a string is the intended way to configure one.

I considered using `getLong` and falling back to `getString`. Calling a typed getter on the wrong type logs a class cast warning every time, and chaining getters reads worse than one explicit type check. I also considered reading `tutorial_map` only as a string. That would break existing manifests, where the value is a plain integer.

Edge cases:
- A missing key yields null, which matches neither type and returns 0, the same default `getInt` used.
- An unparsable string such as "abc" yields 0. Today it also yields 0.
- Surrounding whitespace in the string is tolerated because of the trim.
- A negative number in string form parses as written. That matches what an Integer value would already give.

Examples:
- With `tutorial_map` stored as the Integer 7, the current code gives 7 and the new code gives 7.
- With `tutorial_map` stored as the String "5000000000", the current code gives 0 and the new code gives 5000000000.

A test should pin down four cases: the Integer case, the long-string case, a garbage string falling back to 0, and an absent key giving 0.

No caller changes. `getTutorialMap` keeps its signature, and only its value differs, and only for manifests that were previously misread.

@@ -60,13 +60,34 @@
 		lite = data.getBoolean("lite", false);
 		singlePlayer = data.getBoolean("single_player", true);
 		joyMoaAID = data.getString("joymoa_aid");
-		tutorialMap = data.getInt("tutorial_map", 0);
+		tutorialMap = getLong(data, "tutorial_map", 0);
 		tutorialScenario = data.getInt("tutorial_scenario", 0);
 		tutorialEntity = data.getInt("tutorial_entity", 0);
 		forumsURL = data.getString("forums_url");
 		subscriptionPurchaseURL = data.getString("subscription_purchase_url");
 		singlePlayerPurchaseURL = data.getString("single_player_purchase_url");
 		updateSubscription(context);
+	}
+
+	/**
+	 * Reads a long value from the meta-data. Integer entries are widened; values too large for an
+	 * int may be given as a decimal string.
+	 *
+	 * @return The value, or the default if it is missing or cannot be read as a number.
+	 */
+	private static long getLong(Bundle data, String key, long defaultValue) {
+		Object value = data.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// keep the default
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
